A mount only unequips itself when a dismount event reports the owner leaving it. If the owner never gets on, or ends up off it without that event, the mount stays equipped with nobody riding it and nothing cleans it up. That happens when seating fails, for example for a spectator or after a teleport, when another plugin cancels the spawn, or when the mount is removed under the owner. Whenever the owner is not riding a live mount, the mount should be unequipped within a few ticks and never left standing riderless.

Today the only path from "the owner is not on the mount" to "the mount is unequipped" is the `EntityDismountEvent` handler. It checks that the dismounted entity is the current `entity` and that the leaving entity is `player`, then calls `unequip(false)`. Everything else assumes that the owner is sitting on the mount. `onEquip` spawns the entity, calls `seatPlayer()` once and starts the timer. `spawn` replaces the entity after a long teleport and schedules one `seatPlayer` for the next tick. Neither checks whether the seat actually took.

`seatPlayer` only calls `entity.setPassenger(player)` when the player is not already on the entity. Seating can fail, and `seatPlayer` ignores the boolean that `setPassenger` returns. A spectator cannot ride, another plugin can refuse the mount, and a player who is still on some other vehicle may not be moved. When it fails, no dismount event ever fires, because the player was never on the mount. The entity stays in the world, the timer keeps calling `onUpdate()`, and from the owner's side the cosmetic is still equipped even though he is walking around beside it. The same thing happens after the one-shot delayed seat in `spawn`. If that single attempt fails, there is no second one.

There is a second way into this state. `spawnEntity` trusts that `location.getWorld().spawnEntity(...)` produced a live entity. If the spawn is cancelled, the returned entity is probably not valid, and the player cannot be seated on it. If the mount is removed or dies in a way that does not produce a dismount event, which probably differs between server versions, the field still points at a dead entity. In both cases the state is "equipped, riderless" forever.

The timer already gives me the right place to notice this, since `run()` is called every tick for as long as the mount is equipped. I want each tick to start by checking whether the owner is still where he should be. If he is riding `entity`, nothing changes. If the entity is no longer valid, there is nothing to seat him on and the mount should be unequipped straight away. If he is not on it, I need to tell apart "he is about to be seated" from "he has left for good". A small counter of remaining seat attempts does that. It is set when the mount is spawned for the owner and counts down while the tick retries `seatPlayer()`. Once it reaches zero with the owner still off the mount, `unequip(false)` is called, the same call the dismount handler makes.

This also lets me drop the separate `runTaskLater` in `spawn`. Setting the counter there makes the update task do the seating from the next tick on. That keeps the timing the old comment describes, because the teleport moves the player after its event and the task cannot run in between. It also gives the seat after a teleport the same retries as the first seat. One task doing the seating also avoids a stray delayed task that fires after an unequip and re-equip. It would have done no harm, since `seatPlayer` checks `entity`, but it is one less moving part.

I considered making `seatPlayer` report failure and unequip directly inside `onEquip`. I don't know how the equip flow in the base class reacts to `unequip` being called from within `onEquip`, and it probably sets state around that call, so unequipping from the first tick of the timer is the safer place. I also considered unequipping at once when the owner is seen off the mount. That would break the teleport case, where he is legitimately off it for a tick, so the retry window is needed.

I give the window five ticks through a private constant. One retry would cover the teleport, but a few more cost nothing and also cover a seat that fails for just a tick. The constant and the counter are private, so subclasses and the teleport listener keep their view of the class. The listener only calls `spawn(to)` and does not change.

The order inside `run()` matters. The check returns whether the mount is still equipped. When it has just unequipped, `run()` returns before `onUpdate()` and before the trail code, so nothing touches a removed entity. While a seat is pending, the check returns true and `onUpdate()` runs as it did in the old window between `spawn` and the delayed seat. The trail still requires `player.getVehicle() == entity`, so it is not laid while the seat is pending. When `entity` is null, the check returns true without doing anything, so a tick that reaches `run()` while not equipped behaves as before.

`onUnequip` has to clear the counter along with the entity. Otherwise a later equip could inherit leftover attempts, although `onEquip` resets them anyway. `removeEntity` already nulls `entity` before ejecting, so the eject's own dismount is still ignored by the handler. The replaced entity during `spawn` is ejected while `entity` is null, so neither the handler nor the new check takes it for the owner leaving. The dismount handler stays as it is. It is still the immediate path for an ordinary dismount, and the new check only catches what it misses. I will extend its comment to say so.

Take a spectator equipping a mount. Under the present lines, the entity spawns, `setPassenger` does nothing useful, `player.getVehicle()` stays null, and the mount stands next to him, equipped, until he unequips it by hand. Under the new lines, `onEquip` sets the counter to 5 and tries once. Update ticks one to five each try again and count down to 0. On the sixth tick the owner is still off the mount with no attempts left, so `unequip(false)` runs and the entity is removed.

Now take a spawn that another plugin cancels. Today the cosmetic is equipped with an entity that is not in the world, and the owner is never seated. With the change, the first update tick sees `entity.isValid()` false and unequips at once, without spending the retries.

For the ordinary case, where the owner is seated in `onEquip`, the first tick sees him on `entity` and sets the counter to 0. From then on nothing differs from today until he dismounts, and the existing handler unequips him then.

A test should pin down four things. A mount whose rider never gets on is unequipped after the retry window and not before. A mount whose entity becomes invalid is unequipped on the next tick. After `spawn` the owner is seated again on the following tick and the cosmetic stays equipped. A seated owner is never unequipped by the check and still gets the trail while moving.

@@ -38,6 +38,16 @@
     protected Entity entity;
     protected AbstractNMSEntity nmsEntity;
 
+    /**
+     * How many ticks seating the owner is tried again before a mount he is not on is unequipped.
+     */
+    private static final int SEAT_ATTEMPTS = 5;
+
+    /**
+     * Attempts left at seating the owner, 0 while he is not expected to be getting on.
+     */
+    private int seatAttempts;
+
     public AbstractMount(ProCosmetics plugin, User user, MountType type) {
         super(plugin, user, type, CosmeticCategory.MOUNTS);
     }
@@ -45,13 +55,15 @@
     @Override
     protected void onEquip() {
         spawnEntity(player.getLocation());
+        seatAttempts = SEAT_ATTEMPTS;
         seatPlayer();
         startTimer(plugin, 0L, 1L);
     }
 
     /**
      * Spawn the mount again at a location, after a long teleport. The teleport moves the player
-     * (and takes him off any vehicle) after its event, so he is seated again on the next tick.
+     * (and takes him off any vehicle) after its event, so he is seated again by the update task
+     * from the next tick on.
      *
      * @param location The new location of the mount
      */
@@ -61,7 +73,7 @@
         }
 
         spawnEntity(location);
-        plugin.getServer().getScheduler().runTaskLater(plugin, this::seatPlayer, 1L);
+        seatAttempts = SEAT_ATTEMPTS;
     }
 
     private void spawnEntity(Location location) {
@@ -94,8 +106,45 @@
         }
     }
 
+    /**
+     * Seats the owner while a seat is pending, and unequips the mount once he is off it for good.
+     * Not every way off a vehicle fires a dismount, and seating can fail; a mount the owner is
+     * not on is unequipped rather than left standing riderless.
+     *
+     * @return Whether the mount is still equipped
+     */
+    private boolean keepSeated() {
+        if (entity == null) {
+            return true;
+        }
+
+        if (!entity.isValid()) {
+            // The mount was never spawned, died or was removed under the owner
+            unequip(false);
+            return false;
+        }
+
+        if (player.getVehicle() == entity) {
+            seatAttempts = 0;
+            return true;
+        }
+
+        if (seatAttempts > 0) {
+            seatAttempts--;
+            seatPlayer();
+            return true;
+        }
+
+        unequip(false);
+        return false;
+    }
+
     @Override
     public void run() {
+        if (!keepSeated()) {
+            return;
+        }
+
         onUpdate();
 
         // Lay the trail under the mount while its rider moves
@@ -109,11 +158,13 @@
 
     @Override
     protected void onUnequip() {
+        seatAttempts = 0;
         removeEntity();
     }
 
     /**
-     * The owner leaving the mount unequips it.
+     * The owner leaving the mount unequips it. Leaving it without this event is caught by the
+     * update task.
      */
     @EventHandler
     public void onEvent(EntityDismountEvent event) {
